When a session expires, the "Sitzung abgelaufen" dialog only offers to refresh. If the stored credentials are no longer valid, refreshing just fails again and shows the same dialog. Users need a way to get from this dialog straight to the account screen and sign in again.

Today handleNotLoggedIn shows the dialog built by createNotLoggedInDialog. That dialog has a fixed German title and message and one neutral button, "Aktualisieren". The button dismisses the dialog and, if the activity is a RefreshableActivity, calls refreshData(false). That is the only action offered. If the session ended because the credentials changed or were revoked, the refresh probably fails in the same way. ErrorHandlingDataBinder then calls handleNotLoggedIn again, and the user is stuck with no route to the account screen.

The credentials reminder dialog in this class already handles a similar case. Its positive button opens AccountActivity with an Intent built from BaseActivity.this. I reuse that exact call and add it as the session dialog's positive button, labelled "Anmelden". The neutral "Aktualisieren" button and its behaviour stay as they are. I keep the label as a hardcoded German string, because the rest of this dialog is hardcoded and no string resource exists for it. I do not add a demo-mode option here as the reminder dialog does. An expired session means the user had a real account, so switching to demo data would be the wrong offer.

The new handler dismisses the dialog before starting the account screen. That way the dialog is not still showing, and guarded by isShowing, when the user comes back. After returning, the account check that runs on resume probably triggers the normal refresh through onAccountsAvailable, so the new button needs no explicit refresh. Cancelling with back still just closes the dialog, since setCancelable(true) is unchanged. The Javadoc of handleNotLoggedIn only says it shows a notice dialog, so I extend it to name both choices. A test should pin down two things: the dialog has both a neutral and a positive button, and the positive button starts AccountActivity without calling refreshData.

For example, a data load fails with an invalid session on the Verbrauch screen. Today the user sees one button, taps it, refreshData(false) runs and fails, and the dialog reappears. With the change, the user can tap "Anmelden", land on the account screen, update the credentials and return to Verbrauch. Tapping "Aktualisieren" still behaves exactly as before.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Wird aufgerufen, wenn eine Session ungueltig ist; zeigt einen Hinweis-Dialog an.
+	 * Wird aufgerufen, wenn eine Session ungueltig ist; zeigt einen Hinweis-Dialog an, der das
+	 * erneute Aktualisieren oder den Wechsel zur Kontoverwaltung (erneute Anmeldung) anbietet.
 	 */
 	public void handleNotLoggedIn() {
 		// The guard keeps several failing tasks from stacking the same dialog.
@@ -312,6 +313,17 @@
 									}
 								}
 						);
+		builder.setPositiveButton("Anmelden",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+										// Lets the user enter credentials again when a plain
+										// refresh would only fail with the same session error.
+										startActivity(new Intent(BaseActivity.this, AccountActivity.class));
+									}
+								}
+						);
 
 		return builder.create();
 	}
